On the pin list, tapping the activate control hands the pin to the hosting screen, but the row gives no sign that anything is happening. The control stays live, so the same pin can be submitted again, and the screen has no way to drop one pin once it is activated short of reloading the list. Let the screen mark a pin as being activated, so that its control is dimmed and ignores taps until the mark is lifted, and let it take an activated pin off the list. Screens that use neither must behave as before.

setListener connects tv_activate to the hosting context, cast to View.OnClickListener, and stores member_id under the R.string.operator tag. That is the adapter's whole part in an activation. Once the click is delivered, the row stays exactly as it was. The handler probably starts a server request or opens a confirmation, and nothing in these lines reflects that work back into the row.

Take a row whose member_id is "P200". Under the present lines, two quick taps on tv_activate call onClick twice, both times with the tag "P200". With the new lines, if the screen calls setActivating("P200", true) while handling the first tap, the control becomes disabled with alpha 0.5f once the row has been bound again. A later tap then does not reach the listener. Calling setActivating("P200", false) after a failed request brings back the enabled state and alpha 1f.

The screen has to drive this, because only the screen knows when an activation starts, fails or succeeds. Disabling the control inside the click listener itself would be shorter, but the adapter would never learn of a failure, and the control would stay dead after a cancelled confirmation. So I keep the existing listener and tag as they are, and give the adapter two public functions that take the same value the handler already reads from the tag.

The mark must not live in the view. Rows are recycled, so a TextView that I disable for "P200" can later show another pin, and "P200" can come back in a fresh view. I therefore keep a set of pin numbers, activatingPins, in the adapter, and showActivating derives both isEnabled and alpha from it. Since setListener ends with that call and the function always writes both properties, a recycled row cannot inherit the previous pin's dimmed control.

Keeping the set apart from the records also decides what happens on a reload. AvailablePinActivity clears the adapter and fills it again through addAll, and an activation may still be running at that moment. Because clear leaves the set alone, the pin comes back with its control still disabled, which is what I want. The price is that the screen must lift the mark after a failure; otherwise the control stays disabled for as long as that adapter lives.

To refresh a row I could call notifyItemChanged with the position alone, but that binds the whole row again and normally cross-fades it, which is a lot of movement for a dimmed control. I pass PAYLOAD_ACTIVATING instead and override the onBindViewHolder variant that receives payloads. It takes the short path only for a ViewHolder whose payloads are non-empty and all equal to that constant. Everything else goes to super, which runs the ordinary bind. The non-empty test matters, because all returns true for an empty list and a normal bind would otherwise be skipped.

Removal needs care because of the loading placeholder. While isLoaderVisible is true, the last entry is a placeholder and not a record, so it must never match a pin. positionsOf asks getItemViewType and keeps only rows of VIEW_TYPE_NORMAL, so the rule about which entry is the placeholder is not written out a second time. With "P100", "P200", "P300" and the placeholder in the list, removePin("P200") removes index 1 and calls notifyItemRemoved(1). The placeholder moves from position 3 to position 2 and is still last, which is where removeLoading should expect it.

The same pin could appear twice if two pages overlap. positionsOf returns every match, so both rows are dimmed together, and removePin goes through the matches in reverse so that removing one does not shift the index of the next. An unknown pin gives an empty list, so nothing is removed and no notification is sent. setActivating also notifies only when the set really changes, so marking the same pin twice causes a single refresh.

I read the pin number from a record with component1(). That should be the same value that reaches setListener as member_id, because records are probably destructured in component order during the bind, but it is worth checking against MyTeamPojo. The constructor keeps its signature, and the activity's calls to addLoading, removeLoading, addAll and clear need no change. If nobody calls the new functions, the set stays empty and each bind simply sets the control to enabled and fully opaque. That differs from today only if the row layout gives tv_activate another alpha or disables it, which I also want to check.

A test should mark a pin, bind its row and expect a disabled control at alpha 0.5f, then bind the same holder to an unmarked pin and expect an enabled control at 1f. It should also lift a mark, and reload the list while a mark is set. For removal, it should cover a pin in the middle with the placeholder present, a duplicated pin and an unknown pin, checking both the remaining records and the notified positions.

@@ -5,7 +5,8 @@
  * getItemViewType reports the last position as the loading type, which onCreateViewHolder turns
  * into a FooterHolder. removeLoading must follow to drop that placeholder. Normal rows are reset
  * by ViewHolder.clear, then filled by onBind, which also wires the activate control to the hosting
- * context.
+ * context. The hosting screen reports the progress of an activation through setActivating, which
+ * dims and disables that control, and removePin, which drops the activated pin.
  */
 package com.welvino.adapter
 
@@ -39,6 +40,17 @@
      * record.
      */
     private var isLoaderVisible = false
+
+    /**
+     * Pin numbers whose activation is under way. The mark belongs to the pin and not to a row, so
+     * it survives recycling and a reload of the list.
+     */
+    private val activatingPins = HashSet<String>()
+
+    /**
+     * Payload of a change that touches only the activate control.
+     */
+    private val PAYLOAD_ACTIVATING = "activating"
 
     override fun getItemCount(): Int {
         return if (teamList == null) 0 else teamList.size
@@ -98,6 +110,38 @@
         }
     }
 
+    /**
+     * Disables the activate control of a pin while its activation is under way, or enables it
+     * again. The pin number is the value stored under the R.string.operator tag key.
+     */
+    fun setActivating(pinNumber: String, activating: Boolean) {
+        val changed = if (activating) activatingPins.add(pinNumber) else activatingPins.remove(pinNumber)
+        if (changed) {
+            for (position in positionsOf(pinNumber)) {
+                notifyItemChanged(position, PAYLOAD_ACTIVATING)
+            }
+        }
+    }
+
+    /**
+     * Drops a pin from the list once it has been activated.
+     */
+    fun removePin(pinNumber: String) {
+        activatingPins.remove(pinNumber)
+        // Goes from the last match to the first, so a removal never shifts a match still to come.
+        for (position in positionsOf(pinNumber).reversed()) {
+            teamList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    private fun positionsOf(pinNumber: String): List<Int> {
+        // The loading placeholder is not a pin, so only normal rows can match.
+        return teamList.indices.filter { position ->
+            getItemViewType(position) == VIEW_TYPE_NORMAL && teamList[position].component1() == pinNumber
+        }
+    }
+
     fun getItem(position: Int): MyTeamPojo {
         return teamList[position]
     }
@@ -119,6 +163,15 @@
             holder.onBind(position)
         } else if (holder is FooterHolder) {
             showLoadingView(holder as FooterHolder?, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVATING }) {
+            holder.showActivating(getItem(position).component1())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -177,6 +230,15 @@
             // member id is stored under the R.string.operator tag key for that handler to read.
             itemView.findViewById<TextView>(R.id.tv_activate).setOnClickListener(itemView.context as View.OnClickListener)
             itemView.findViewById<TextView>(R.id.tv_activate).setTag(R.string.operator, member_id)
+            showActivating(member_id)
+        }
+
+        fun showActivating(pinNumber: String) {
+            // Both properties are set every time, so a recycled view keeps no earlier state.
+            val activating = activatingPins.contains(pinNumber)
+            val activate = itemView.findViewById<TextView>(R.id.tv_activate)
+            activate.isEnabled = !activating
+            activate.alpha = if (activating) 0.5f else 1f
         }
 
         private fun inflateData(
